When the OTT, pocket list or binding status call gives no usable value, its stream ends in a bare NullPointerException. Nobody reading it can tell which request failed, or whether the service answered unsuccessfully or reported success and sent nothing. Each of these cases should end the stream with an IllegalStateException whose message names the request and the reason. A successful binding status reply without a binding should no longer be handed to the saved copy. The fallback to the saved binding after an unsuccessful reply, and all values delivered today, should stay as they are.

Three of the data methods here turn a wrapped reply into a value and use null to mean that there isn't one. getDanaOtt returns null from its map step when isSuccess() is false, postDanaPocketInfos does the same, and checkBindingStatus does so once the saved copy has also failed to help. RxJava 2 does not allow null items, so none of these nulls ever reaches a subscriber as a value. The library turns each one into a NullPointerException, and the header comment even records that as the behaviour.

The stream does end, so nothing hangs. The trouble is what the error says. A NullPointerException raised because a mapper returned null reads like a programming slip, and its text knows nothing of the request. A refused OTT call and a refused pocket list call look the same apart from the stack trace, although both are ordinary answers from a service and deserve to be described as such.

There is a second, quieter group of cases: the reply says success but carries nothing. In getDanaOtt, a null getResult() is dereferenced by getOtt(), and a null getOtt() goes straight back to the mapper. In the other two methods a null getResults() is returned as it stands. All of them finish as NullPointerException too, so an unsuccessful reply and an empty successful one can't be told apart. They point to different faults, and I want the message to separate them.

Binding status adds a side effect to that. Its doOnNext checks only isSuccess() before calling saveDanaBindingInfo, so an empty successful reply passes null to the preferences. What the preferences do with null still has to be checked; it probably either overwrites the last good binding or throws before the map step runs. Neither is good, since the caller gets an error for that reply anyway. If I treat the reply as unusable, it should not be written down either, so the save also requires getResults() to be non-null.

Two small private helpers cover both groups. requireContent returns its argument, or throws when it is null, with a message saying that the request succeeded but the reply had no content. unsuccessfulReply builds the exception for a reply marked as unsuccessful. Each takes the request's name from one of three constants, so the wording stays uniform. For the OTT I apply requireContent twice, first to the result and then to the value inside it, because either level can be missing.

I choose IllegalStateException because it is in the standard library, is unchecked, and takes a message. A dedicated exception type would let callers branch on it, but nothing here shows a need for that, and it would be one more type to keep. Emitting an empty stream or an Optional would alter what subscribers receive, and the Flowable signatures would no longer mean what they mean now. It would also help to quote the service's own error text, but these lines only use isSuccess() and the result getters, so I don't assume that the reply offers one.

Take a pocket list reply whose isSuccess() is false. At present the mapper skips the first branch, returns null, and the subscriber gets a NullPointerException. With the new code the mapper throws, and the subscriber's error handler receives an IllegalStateException reading "Pocket list request was answered with an unsuccessful reply". A successful reply with a non-null result yields exactly that result in both cases.

Now take a binding status reply with isSuccess() true and getResults() null. At present null goes to saveDanaBindingInfo, and if that returns normally, the mapper returns null and the stream fails with a NullPointerException. Afterwards the save is skipped, whatever was saved earlier is left alone, and the error reads "Binding status request succeeded but the reply had no content". I deliberately don't fall back to the saved binding here: today the fallback belongs to unsuccessful replies only, and widening it could hide a faulty reply behind old data.

The fallback itself needs some care. hasCachedDanaInfo() can be true while getCachedDanaBindingInfo() still returns null, for instance if an empty value was stored at some point. So I read the saved binding into a local variable and test that, instead of trusting the flag alone. A non-null saved binding is returned as before. No saved binding, or a null one, gives the unsuccessful reply error for the binding status request.

unBindDana stays as it is. It maps to BaseResponse::isSuccess, so a refusal is already a proper false and there is no null to explain. The constructor keeps its three parameters, so DanaEntityDataFactory, which builds this class from a context, token preferences and these preferences, goes on working. The one visible difference for subscribers is the exception type: code that tests specifically for NullPointerException would stop matching. I think that's unlikely, but it is worth a search. The header comment has to change as well, since its last sentence would become false.

Tests should pin each request with an unsuccessful reply and with an empty successful one, checking type and message, and for the OTT both a null result and a null value inside it. For binding status, they should verify that an empty success never calls saveDanaBindingInfo, that a full one does, and that an unsuccessful reply still returns a saved binding when there is one. A saved flag with a null binding behind it deserves its own case, because that is the easiest one to break again.

@@ -1,10 +1,11 @@
 /*
  * Network implementation of DanaEntityData: each data method calls one DanaApi endpoint through
  * the inherited getNetworkService() and maps the wrapped reply to the value callers want. Binding
- * status is the only call with side state: a successful reply is saved in DanaPreferences, and
- * when a later reply is unsuccessful the saved copy is returned instead. Because RxJava 2 forbids
- * null items, every branch that maps to null ends the stream with a NullPointerException rather
- * than emitting a value.
+ * status is the only call with side state: a successful reply that carries a binding is saved in
+ * DanaPreferences, and when a later reply is unsuccessful the saved copy is returned instead.
+ * RxJava 2 forbids null items, so a reply that yields no value ends the stream with an
+ * IllegalStateException that names the request and says whether the service answered with an
+ * unsuccessful reply or left the content out. Unbinding only reports the success flag.
  */
 package id.tix.android.data.dana.repository.source.network;
 
@@ -27,6 +28,11 @@
 
 public class NetworkDanaEntityData extends AuthAbstractNetwork<DanaApi> implements DanaEntityData {
 
+    // Names of the requests as they appear in error messages.
+    private static final String OTT_REQUEST = "OTT request";
+    private static final String POCKET_LIST_REQUEST = "Pocket list request";
+    private static final String BINDING_STATUS_REQUEST = "Binding status request";
+
     private DanaPreferences danaPreferences;
 
     public NetworkDanaEntityData(Context context, TokenPreferences tokenPreferences, DanaPreferences danaPreferences) {
@@ -40,11 +46,14 @@
         // RxUtil.applyServiceTransformer step.
         return getNetworkService().getDanaOTT(ottRequest)
                 .map(ottResponse -> {
-                    if (ottResponse.isSuccess()) {
-                        return ottResponse.getResult().getOtt();
-                    } else {
-                        return null;
+                    if (!ottResponse.isSuccess()) {
+                        throw unsuccessfulReply(OTT_REQUEST);
                     }
+
+                    // The OTT sits one level below the result, and either of them can be missing.
+                    return requireContent(
+                            requireContent(ottResponse.getResult(), OTT_REQUEST).getOtt(),
+                            OTT_REQUEST);
                 });
     }
 
@@ -53,10 +62,10 @@
         return getNetworkService().postDanaPackageInfos(postDanaPackageInfoBody)
                 .compose(RxUtil.applyServiceTransformer())
                 .map(danaPocketInfoEntityResponse -> {
-                    if (danaPocketInfoEntityResponse.isSuccess()) {
-                        return danaPocketInfoEntityResponse.getResults();
+                    if (!danaPocketInfoEntityResponse.isSuccess()) {
+                        throw unsuccessfulReply(POCKET_LIST_REQUEST);
                     }
-                    return null;
+                    return requireContent(danaPocketInfoEntityResponse.getResults(), POCKET_LIST_REQUEST);
                 });
     }
 
@@ -65,24 +74,26 @@
         return getNetworkService().checkBindingStatus(checkBindingStatusBody)
                 .compose(RxUtil.applyServiceTransformer())
                 .doOnNext(getBaseResponse -> {
-                    if (getBaseResponse.isSuccess()) {
+                    // A successful reply without a binding is an error below, so it is not saved.
+                    if (getBaseResponse.isSuccess() && getBaseResponse.getResults() != null) {
                         danaPreferences.saveDanaBindingInfo(getBaseResponse.getResults());
                     }
                 })
                 .map(getBaseResponse1 -> {
                     if (getBaseResponse1.isSuccess()) {
-                        return getBaseResponse1.getResults();
-                    } else {
-
-                        // Fallback for an unsuccessful reply: the last saved binding is returned,
-                        // for example one written by an earlier successful call; with nothing
-                        // cached the result is null and the stream errors.
-                        if (danaPreferences.hasCachedDanaInfo()) {
-                            return danaPreferences.getCachedDanaBindingInfo();
-                        }
+                        return requireContent(getBaseResponse1.getResults(), BINDING_STATUS_REQUEST);
                     }
 
-                    return null;
+                    // Fallback for an unsuccessful reply: the last saved binding is returned,
+                    // for example one written by an earlier successful call; with nothing
+                    // cached the stream ends with the error for the unsuccessful reply.
+                    DanaBindingEntity cachedBinding = danaPreferences.hasCachedDanaInfo()
+                            ? danaPreferences.getCachedDanaBindingInfo()
+                            : null;
+                    if (cachedBinding == null) {
+                        throw unsuccessfulReply(BINDING_STATUS_REQUEST);
+                    }
+                    return cachedBinding;
                 });
     }
 
@@ -91,6 +102,24 @@
         return getNetworkService().unBind(unBindDanaBody)
                 .compose(RxUtil.applyServiceTransformer())
                 .map(BaseResponse::isSuccess);
+    }
+
+    /**
+     * Returns the content of a successful reply, or throws when the service sent none, so that
+     * a map step never hands null to RxJava.
+     */
+    private static <T> T requireContent(T content, String requestName) {
+        if (content == null) {
+            throw new IllegalStateException(requestName + " succeeded but the reply had no content");
+        }
+        return content;
+    }
+
+    /**
+     * Builds the error for a reply that the service marked as unsuccessful.
+     */
+    private static IllegalStateException unsuccessfulReply(String requestName) {
+        return new IllegalStateException(requestName + " was answered with an unsuccessful reply");
     }
 
     /**
